Long notification text is never read aloud. The speak action hands the whole text to the speech engine as one utterance, but the platform limits how long one utterance may be and refuses anything longer. The refusal is ignored, so a rule set to read out a long email or message stays silent and the user gets no hint why.

Text of any length should be read in full and in order, with pauses at natural places where possible. Two long notifications must not get mixed together. Text that already fits should be spoken exactly as it is today.

At the end of `perform`, the whole text goes to `engine.speak` in a single call, with `QUEUE_ADD` and `sbn.key` as the utterance id. The platform publishes a limit for that input through `TextToSpeech.getMaxSpeechInputLength()`, and nothing here compares the text with it. A text over the limit is rejected with an error result, and the call discards its return value. The user therefore hears nothing at all, not even the beginning. The longest notifications are arguably the ones where hearing them is most useful, so this is a real gap in what the action promises.

The simplest remedy would be to truncate the text to the limit. That replaces silence with a message that stops mid-sentence, and the listener cannot tell that something is missing. Since `QUEUE_ADD` already plays utterances one after another, the engine gives me what I need to read everything: I can cut the text into parts and queue them in order. I prefer that, because no content is lost and no new engine state is needed.

Where to cut matters, because the engine treats each utterance separately and a boundary is likely to be heard as a small pause. `partsOf` therefore takes the last sentence end that fits in the current window. If there is none it takes the last whitespace, and only when there is neither does it cut at the limit itself. A full stop, exclamation mark, question mark or ellipsis counts as a sentence end only when whitespace follows, so a number such as 3.14 is not torn apart at its point. The full-width marks used in Chinese and Japanese count on their own, since those scripts normally put no space after them, and so does a line break.

A small limit shows the behaviour. Take the text "Ann. Hi. See you", which has 16 characters, and a limit of 12. The present line makes one `speak` call with all 16 characters, which an engine with that limit refuses. With the new code the first window covers "Ann. Hi. See", whose last sentence end is the full stop after "Hi". The parts are "Ann. Hi." and " See you", both within the limit. For "abcdef" with a limit of 4 there is no sentence end and no whitespace, so the parts are "abcd" and "ef".

A cut in unbroken text could fall between the two halves of a surrogate pair, which would damage an emoji. In that case the part ends one character earlier and the whole pair moves to the next part. This is also why `partsOf` requires a limit above 1: with a limit of 1, a pair would give an empty part and the loop would never advance. Every other branch returns an index past `start`, so the loop always finishes. Longer emoji sequences built from several code points can still be separated, but only in text with no whitespace across a whole window, and I accept that.

For the limit I use one less than the platform's figure. That way it does not matter whether a text of exactly that length is accepted, and the cost is a single character. I read it through a getter rather than storing it at construction, so creating the plugin makes no extra platform call. `partsOf` takes the limit as a parameter, which lets a test use small numbers without an engine.

Several `speak` calls per notification bring a risk that the single call does not have. If two `perform` calls resume on different threads after `ready.await()`, their parts could alternate in the queue. I hold a lock on `engine` while queuing, so the parts of one notification stay together. Nothing inside that block suspends, so taking an ordinary monitor in a suspend function is safe. The lock covers only the queuing and not the playback, so it is held briefly.

A text within the limit skips the loop in `partsOf` and comes back as a single element equal to the input. It then reaches `engine.speak` with the same arguments as now. All parts of a longer text share `sbn.key` as their utterance id, so the id still names the notification. Parts that are only whitespace are dropped, because there is nothing in them to say. The plugin is still constructed from the application and `notificationUtils`, as the plugin list does today.

Tests should pin `partsOf` down directly. A text exactly at the limit must give one part, and one character more must give at least two. No part may exceed the limit, and joining the parts must restore the input when no blank part was dropped. Further cases should cover the preference for a sentence end over a later space, a decimal point inside a number, unbroken text, and a surrogate pair lying across the boundary.

@@ -2,8 +2,8 @@
  * Speaks a notification aloud with the platform TextToSpeech engine. textOf picks the words
  * according to the configured level. perform skips blank text, touches the lazily made engine so
  * that it starts, suspends until the engine's init callback completes ready, and then queues the
- * utterance. The engine and ready are created once per plugin instance and shared by every perform
- * call.
+ * text, cut by partsOf into several utterances when it is too long for one. The engine and ready
+ * are created once per plugin instance and shared by every perform call.
  */
 package com.solvino.buzzkill.plugins.speak
 
@@ -24,7 +24,10 @@
 import notifications.ActionContext
 import notifications.PendingNotification
 
-/** Reads the notification aloud: all of it, its title, its text, or a phrase of the user's. */
+/**
+ * Reads the notification aloud: all of it, its title, its text, or a phrase of the user's. Text of
+ * any length is read in full.
+ */
 class SpeakPlugin(
   private val context: Context,
   private val notificationUtils: NotificationUtils,
@@ -49,6 +52,13 @@
     TextToSpeech(context) { status -> ready.complete(status == TextToSpeech.SUCCESS) }
   }
 
+  /**
+   * The longest text given to the engine at once. It is one below the platform's figure, so that it
+   * holds whether or not a text of exactly that length is accepted.
+   */
+  private val maxUtteranceLength: Int
+    get() = TextToSpeech.getMaxSpeechInputLength() - 1
+
   override fun createBuilder(): ChunkConfigurable<SpeakConfiguration> = SpeakChunkBuilder()
 
   /** What [configuration] says to read out of [sbn]. */
@@ -63,6 +73,41 @@
       SpeakLevel.DESCRIPTION -> text
       SpeakLevel.MANUAL -> configuration.manualText.orEmpty()
     }
+  }
+
+  /** Cuts [text] into parts of at most [limit] characters, in order and without blank ones. */
+  fun partsOf(text: String, limit: Int): List<String> {
+    // A surrogate pair needs two characters, so a smaller limit could make no progress.
+    require(limit > 1) { "limit must be above 1: $limit" }
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > limit) {
+      val end = endOfPart(text, start, start + limit)
+      parts += text.substring(start, end)
+      start = end
+    }
+    parts += text.substring(start)
+    return parts.filter { it.isNotBlank() }
+  }
+
+  /**
+   * Where the part from [start] ends, at most at [max], which must lie inside [text]: after the last
+   * sentence, else after the last whitespace, else at [max] without splitting a surrogate pair.
+   */
+  private fun endOfPart(text: String, start: Int, max: Int): Int {
+    val indices = (start until max).reversed()
+    val cut = indices.firstOrNull { isSentenceEnd(text, it) }
+      ?: indices.firstOrNull { text[it].isWhitespace() }
+    if (cut != null) return cut + 1
+    return if (text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()) max - 1 else max
+  }
+
+  /** Whether a sentence ends at [index], which must not be the last one of [text]. */
+  private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+    '\n', '。', '！', '？' -> true
+    // The whitespace tells a full stop from the point in "3.14".
+    '.', '!', '?', '…' -> text[index + 1].isWhitespace()
+    else -> false
   }
 
   override suspend fun perform(
@@ -81,7 +126,12 @@
     val engine = textToSpeech
     if (!ready.await()) return
     // QUEUE_ADD plays utterances from several notifications in turn instead of cutting each other
-    // off, and the notification key serves as the utterance id.
-    engine.speak(text, TextToSpeech.QUEUE_ADD, null, sbn.key)
+    // off, and the notification key serves as the utterance id of every part. The lock keeps the
+    // parts of one notification together when another one is queued at the same time.
+    synchronized(engine) {
+      for (part in partsOf(text, maxUtteranceLength)) {
+        engine.speak(part, TextToSpeech.QUEUE_ADD, null, sbn.key)
+      }
+    }
   }
 }
